When packing an ISO fails, the ticket stays in the table as if packing were still running. Another host that registers to it gets no ISO and no message, and waits for a result that never comes. Registering to a failed ticket should pack the ISO again, using the arguments of that registration, at most two more times per ticket. After that, registering should report the last failure at once. Every host still on the ticket hears each result. A failed attempt should leave no partial ISO behind, and a ticket dropped by its last host starts afresh.

The table of tickets has two kinds of value today: the ticket id itself as a placeholder, and the path of a packed ISO. prepareIso reads the first as "still being packed" and returns without doing anything. The trouble is that the catch block in the creator's run leaves that placeholder where it is, as its own comment says. A ticket that has failed therefore looks exactly like one that is in progress.

The creator does call notify at the end of a failed run, so hosts registered by then hear CRITICAL. The gap is for whoever comes later. For them no job is running, nothing will call notify again on its own, and prepareIso returns silently. The ticket stays in that state for as long as any host holds on to it, because only the removal of the last listener takes it out of the table.

Take ticket T1 and a source folder /mnt/rhel8. Host A registers, the copy throws an exception with the message "No space left on device", and A is told CRITICAL. The table still maps T1 to T1. Now B registers: mTickets.get gives "T1", the comparison with the ticket id says they are equal, the branch for a packed ISO is skipped, and the method returns. B gets no job and no status, even if the disk has been cleared in the meantime.

What I want is a third state, "failed", that prepareIso can tell apart from "in progress". Putting a special value in mTickets would be the shortest way, but other readers of that table treat anything that is not the ticket id as an ISO path, as the check in prepareIso does. A marker there would risk being taken for a file. I keep the placeholder as it is and hold the failed result in a separate map, mFailures, present only while no attempt is under way.

The other obvious approach is to remove the placeholder in the catch block, so that the next registration starts from nothing. That is less code, but it gives no bound: with a source that is truly broken, every late host would set off a full copy of the ISO folder. It would also discard the result that a host could be told at once. The ticket would no longer be in the table either, while hosts are still bound to it.

So I allow a fixed number of retries, MAX_RETRIES, set to 2, counted per ticket in mRetries. With the first attempt that makes three. Once they are used up, a registration gets the stored failure through notify straight away. I keep the limit as a private constant, since nothing here suggests that callers need to tune it.

With the new lines, the same T1 behaves like this. After A's failure mFailures holds the CRITICAL state. When B registers, claimRetry finds it, sees zero retries, removes the record, sets the count to 1 and returns true, and prepareIso goes on to take the permit and start a creator. If that attempt and the one set off by a third host C both fail, the count is 2 and the record is back. A fourth host D is then told "No space left on device" at once, without another copy.

Two hosts can register to a failed ticket at the same moment, and only one may start a job, since both would work in the same folder. I make the removal of the record the claim: mFailures.remove with key and value succeeds for a single thread. The loser returns false, just as it would for a ticket in progress, and hears the result of the winner's attempt. The count goes up only after the claim is won, and no new failure can appear before the winner has submitted its job.

Where the failure is recorded matters. If it were done in the catch block, a retry could begin while the finally block is still deleting destFolder, and the new copy would lose files. I therefore set a local flag in the catch and record after the folder is gone. Recording also has to come before notify, because a listener may remove itself in response, and a record written after that would outlive the ticket.

That order leaves one small window. A host that registers between the recording and the call to notify claims a retry and may first be handed the old failure, then the new result. I accept this: such a host is told of the old failure today as well, and it is better than silence. Closing the window would mean holding a lock while listeners run, which I do not want.

Cancelled jobs need care. Removing the last listener interrupts the creator, which probably ends in the same catch block. By then the ticket should be out of the table, and a record for it would only leak. recordFailure uses computeIfPresent on mTickets, so the check and the write form one step for that key. removeIsoStatusListener drops the ticket first and clears mFailures and mRetries afterwards, so whichever side comes first, nothing stays behind, and the ticket id starts with a full allowance if it is used again.

A failed packing step may leave part of an ISO at destIso. The catch block removes only the debug copy of the answer file today, and the cleanup for a removed ticket treats a placeholder as having no file. I delete destIso in the catch too, so that a retry does not meet a leftover. FileUtil.deleteEx is already used there for a file that may not have been written yet, so it should cope with a missing ISO as well.

There is one effect callers can notice: notify goes to every listener with all hosts of the ticket, so a host that was told CRITICAL and stayed registered may later hear OK, or a further CRITICAL. The path for a packed ISO already repeats its result to everyone in the same way. DeployCallable and DeployDialogPanel both get the provider through getInstance, and no signature changes for them. It still has to be checked that DeployCallable copes with a second result after a failure; it probably removes its listener when it is done.

A test should use a source folder that does not exist for the first registration and a good one for the second, and expect CRITICAL and then OK, with getIsoFile giving the ISO path afterwards. A second case should fail three times and check that a fourth registration reports the last failure without another job. A third should remove all listeners of a failed ticket and check that the next registration is packed as a first attempt. Two registrations at once on a failed ticket should produce one job.

@@ -5,7 +5,9 @@
  * folder, generates an answer file, packs a new ISO, swaps the placeholder for the ISO path and
  * calls notify. notify releases the ticket's semaphore and passes each listener all hosts sharing
  * the ticket. Removing the last listener of a ticket cancels its job and deletes its files; the
- * maps are static and shared by the single instance.
+ * maps are static and shared by the single instance. A ticket whose packing failed is remembered
+ * with its result: the next registration packs it again, up to MAX_RETRIES times, and after that
+ * the last failure is reported at once.
  */
 package com.velvera.ssm.deployos.iso.provider.impl;
 
@@ -69,6 +71,21 @@
     private static volatile Map<String, Future<?>> mJobs = new ConcurrentHashMap<>();
 
     /**
+     * How many times a ticket may be packed again after its first attempt has failed. Each attempt
+     * copies the whole ISO folder, so a broken source must not be tried for every late host.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Result of the last attempt per failed ticket. An entry exists only while no attempt is under
+     * way, which tells a failed ticket from one that is still being packed.
+     */
+    private static volatile Map<String /* Ticket Id */, IPluginState /* Failed result */> mFailures = new ConcurrentHashMap<>();
+
+    /** The number of retries already started per ticket. */
+    private static volatile Map<String /* Ticket Id */, Integer /* Retries */> mRetries = new ConcurrentHashMap<>();
+
+    /**
      * Private so the only instance comes from getInstance; the pool size of two and 60-second live
      * time are handed to ThreadPoolBuilder.
      */
@@ -125,11 +142,56 @@
         prepareIso(aTicketId, da);
 	}
 
+	/**
+	 * Remembers the result of a failed attempt, so that the next registration can retry it.
+	 */
+	private void recordFailure(String aTicketId, IPluginState aStatus) {
+
+		// A cancelled job fails too, but its ticket has left the table by then. Checking and
+		// recording in one atomic step keeps a removed ticket from leaving a record behind.
+		mTickets.computeIfPresent(aTicketId, (ticket, iso) -> {
+			if (iso.equals(ticket)) {
+				mFailures.put(ticket, aStatus);
+			}
+			return iso;
+		});
+	}
+
+	/**
+	 * Decides whether the caller has to pack a ticket that still holds its placeholder. Returns
+	 * false when an attempt is under way, or when the retries are used up, in which case the
+	 * listeners are told the last failure.
+	 */
+	private boolean claimRetry(String aTicketId) {
+
+		IPluginState failure = mFailures.get(aTicketId);
+
+		/* Still being packed, the creator will notify. */
+		if (null == failure) {
+			return false;
+		}
+
+		if (mRetries.getOrDefault(aTicketId, 0) >= MAX_RETRIES) {
+			logger.warn("Ticket : {}, ISO still fails after {} retries, give up.", aTicketId, MAX_RETRIES);
+			notify(failure, aTicketId);
+			return false;
+		}
+
+		// Only one thread can remove the record, so only one retry is started.
+		if (!mFailures.remove(aTicketId, failure)) {
+			return false;
+		}
+
+		int retry = mRetries.merge(aTicketId, 1, Integer::sum);
+		logger.info("Ticket : {}, ISO failed before, retry {} of {}.", aTicketId, retry, MAX_RETRIES);
+		return true;
+	}
+
 	private void prepareIso(String aTicketId, DeployArgument aDa) {
 
-		// A ticket already in the table is either still being packed (value equals the ticket id,
-		// so nothing is done) or has a packed ISO, in which case listeners are told at once with
-		// OK.
+		// A ticket already in the table either has a packed ISO, in which case listeners are told
+		// at once with OK, or holds its placeholder (value equals the ticket id). Then it is still
+		// being packed and nothing is done, or it has failed and claimRetry decides.
 		if (null != mTickets.get(aTicketId)) {
 			logger.debug("Ticket : {} already exists.", aTicketId);
 
@@ -138,13 +200,16 @@
 				logger.info("Ticket : {}, ISO has been packed.", aTicketId);
 				IPluginState mStatus = new PluginStateImpl(ExitCodeEnum.OK, dvdIso + " is created.");
 				notify(mStatus, aTicketId);
+				return ;
 			}
 
-			return ;
-		}
-
-		// placeholder entry until the ISO has been packed
-		mTickets.put(aTicketId, aTicketId);
+			if (!claimRetry(aTicketId)) {
+				return ;
+			}
+		} else {
+			// placeholder entry until the ISO has been packed
+			mTickets.put(aTicketId, aTicketId);
+		}
 
 		// tryAcquire takes the single permit without blocking; notify gives it back once the
 		// creator finishes.
@@ -316,6 +381,10 @@
         mTickets.remove(ticketId);
         mSMap.remove(ticketId);
 
+        // Cleared after the ticket entry, so recordFailure cannot add a record in between.
+        mFailures.remove(ticketId);
+        mRetries.remove(ticketId);
+
 		/*
 		 * The ISO has not been packed for this ticket, so there
 		 * is no file to clean up.
@@ -391,6 +460,8 @@
 					"deploy", 
 					"logs", 
 					mTicketId + ".cfg");
+
+			boolean failed = false;
 
 			try {
 
@@ -422,10 +493,13 @@
 			} catch (Throwable t) {
 
 				// Any Throwable, Errors included, ends here; the ticket table keeps its
-				// placeholder, so getIsoFile still returns the ticket-id file.
+				// placeholder, so getIsoFile still returns the ticket-id file until a retry
+				// succeeds. A partly written ISO is deleted so that a retry starts clean.
 				logger.error("Ticket : {} , Fails to create a new ISO. throwable = {}", mTicketId, t.getStackTrace());
 				FileUtil.deleteEx(debugAnswerFilePath.toString());
+				FileUtil.deleteEx(destIso);
 				mStatus = new PluginStateImpl(ExitCodeEnum.CRITICAL, t.getMessage());
+				failed = true;
 
 			}
 
@@ -435,6 +509,12 @@
 				// semaphore is released and listeners hear the result on success or failure.
 				FileUtil.deleteEx(destFolder);
 
+				// Recorded only once the folder is gone, as a retry uses the same one, and before
+				// notify, as a listener may remove the ticket there.
+				if (failed) {
+					mParent.recordFailure(mTicketId, mStatus);
+				}
+
 				mParent.notify(mStatus, mTicketId);
 			}
 		}
